The my-review list holds many reviews, but the edit-click Builder only takes its product, vendor item and review ids at construction, so a screen has to set up the page and extras again for every row. Let one Builder serve several reviews on the same page. Switching to another review must not carry over the previous vendor id, and it must be possible to drop an extra that applied to only one row. Records that are already built must keep the extras they were built with, even if the Builder changes later. Existing callers must keep working as they are.

The Builder receives `productId`, `vendorItemId` and `reviewId` through its constructor, and the only setter after that is `vendorId`. The ids are already private `var` properties, so the class could change them, but it offers no function that does. A screen that logs edit clicks for several rows therefore creates a fresh Builder per row and repeats the page name and every shared extra. I want the page and the extras to stay in place while the values of the clicked review change.

There is a second obstacle, in `build()`. It passes `extra = extra`, which is the Builder's own mutable map, and the comment above the function admits that later `putExtra` calls show up in records already built. With a Builder that is used once, this rarely matters. With a Builder that is deliberately reused it becomes a real defect, because changing an extra for the second row also rewrites the first row's record. If the logger reads `extra` some time after the record is handed over, which I still have to check, the wrong value would probably reach the log.

Take a Builder made with `"p1"`, `"v1"` and `"r1"`, then `putExtra("position", 0)` and a first `build()`. The caller then calls `putExtra("position", 1)` and builds a second time. Under the present lines both records share one map, so the first record's `extra["position"]` is now 1, and both records still carry the review id `"r1"`. Under the new lines the first record keeps 0. If the caller also calls `forReview("p2", "v2", "r2")` before the second build, the second record carries `"r2"` together with position 1.

I am adding one function that takes all three ids, rather than three separate setters. The ids describe one review together, and separate setters would make it easy to update `reviewId` and forget `vendorItemId`, which yields a record that looks valid but mixes two rows. With `forReview`, the three ids always change in one call. It returns the Builder through `apply`, so it chains like the functions around it.

The vendor id needs a decision, because it is optional and set separately. If `forReview` left it alone, a vendor id set for the first row would silently be reported for the second. A missing value is easier to notice and less harmful than a wrong one, so `forReview` resets `vendorId` to null, and the caller sets it again afterwards when it is known. This makes the order matter: `vendorId` has to be called after `forReview`, and the comment on the function says so.

Extras are different, since many of them probably describe the screen and not the row, so I keep them across `forReview`. A caller can overwrite an extra with `putExtra`, but its `value` parameter is a non-null `Any`, so there is currently no way to take one back. An extra that applies only to the first row would stick to all later ones. That is why `removeExtra` belongs to this change. Removing a key that is not present does nothing, which suits a caller that clears a key without tracking whether it was set.

Builder is a data class, so its generated `copy` is the alternative that the code itself suggests. A Kotlin caller could write `copy(reviewId = ...)`, but that hands the same `extra` map to the new Builder, so the two would still interfere, and it keeps the old vendor id as well. From Java, `copy` also needs every constructor argument spelled out. The caller I know of is Java and constructs the Builder with `MY_REVIEWER_PAGE` and the three ids, so a plain function suits it better. The constructors stay as they are, so that call keeps compiling.

For the snapshot I use `extra.toMutableMap().withDefault { null }` in `build()`. A bare `toMutableMap()` would copy the entries but lose the null default, so `getValue` on an absent key would throw. Keeping the copy mutable also means that any code which adds to a record's `extra` from Java would continue to work, although it would no longer affect the Builder. The copy is shallow, so a mutable object stored as an extra value is still shared, which seems acceptable for log values.

A test should build two records from one Builder with `forReview` between them, and check that each has its own three ids and that the second has a null vendor id when none is set again. It should also change and remove an extra after the first `build()` and confirm that the first record's extras are unaffected. Finally, it should check that `extra.getValue` on an unknown key still returns null.

@@ -4,6 +4,9 @@
  * arbitrary extras through putExtra. build() turns the enum into its string value and passes
  * everything to the private constructor. Unlike in the other records, pageName is not a constant
  * here: the mandatory getter writes whichever page the caller picked.
+ *
+ * One Builder can serve several reviews of the same page: forReview switches it to another review,
+ * and every record keeps the values it was built with.
  */
 package com.telvilia.mobile.domain.review.monitoring.schema
 
@@ -36,6 +39,12 @@
       put("vendorId", vendorId)
     }
 
+  // Holds the values of one edit click at a time. A screen that lists several reviews can keep one
+  // builder: the page and the extras stay, while forReview replaces what belongs to the clicked row.
+  //
+  //   val builder = Builder(PageName.MY_REVIEW_LIST_PAGE, productId, vendorItemId, reviewId)
+  //   val first = builder.build()
+  //   val second = builder.forReview(nextProductId, nextVendorItemId, nextReviewId).build()
   data class Builder(
     private var pageName: PageName?,
     private var productId: String?,
@@ -52,6 +61,20 @@
       reviewId: String?
     ) : this(pageName, productId, vendorItemId, reviewId, ignoredField = null)
 
+    // Switches the builder to another review on the same page. The three ids change together so that
+    // a record never mixes two reviews. The vendor id of the previous review is dropped; call
+    // vendorId after this function if the new one is known. Extras are kept, see removeExtra.
+    fun forReview(
+      productId: String?,
+      vendorItemId: String?,
+      reviewId: String?
+    ): Builder = apply {
+      this.productId = productId
+      this.vendorItemId = vendorItemId
+      this.reviewId = reviewId
+      this.vendorId = null
+    }
+
     fun vendorId(vendorId: String?): Builder = apply {
       this.vendorId	= vendorId	
     }
@@ -60,15 +83,21 @@
       this.extra[key] = value
     }
 
-    // A null PageName yields a null pageName entry. extra is passed as the builder's own map, so
-    // later putExtra calls on this builder also show up in records it already built.
+    // Takes back an extra that applied only to an earlier review. Unknown keys are ignored.
+    fun removeExtra(key: String): Builder = apply {
+      this.extra.remove(key)
+    }
+
+    // A null PageName yields a null pageName entry. The record gets its own copy of extra, so later
+    // putExtra and removeExtra calls on this builder do not reach records it already built. The copy
+    // needs its own withDefault, because copying the entries does not carry the default over.
     fun build(): ReviewMyReviewListEditClick = ReviewMyReviewListEditClick(
         pageName = pageName?.value,
         productId = productId,
         vendorItemId = vendorItemId,
         reviewId = reviewId,
         vendorId = vendorId,
-      extra = extra
+        extra = extra.toMutableMap().withDefault { null }
     )
   }
 
